The per-group kill and overkill counters on relics are fragile. A kill counter at its limit wraps to a large negative number. A bad group index fails with a bare array index error that says nothing useful. Overkills can only be overwritten, never added to. Relics other than the axe have no shared way to read a counter, total the kills across groups, or clear a group. Counters should stop at the maximum instead of going negative, and a bad group should be rejected with a clear message. Reading, accumulating, totalling and clearing should come with the base class, using the same stored keys.

Today `addKillCounter` reads the group's integer from NBT with a default of 0, adds one, writes it back and returns it. The comment above the arithmetic admits two weaknesses. A group outside `DarknessAxe.killCounterKeys` throws `ArrayIndexOutOfBoundsException`, and a counter at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. `setOverKill` indexes the same array, appends the literal `"_overkills"`, and replaces whatever was stored. So any caller that wants to add to the overkill count has to read it first, add, and write it back. DarknessAxe does exactly that: it calls `setOverKill(axe, gaiaGroup, overkills + 1)`.

Take a stored kill count of 2147483647 as an example. The next call to `addKillCounter` computes 2147483647 + 1, which in int arithmetic is -2147483648, stores that and returns it. From then on every kill makes the count "grow" upward from the most negative int. A tooltip or threshold that reads the count sees a negative number. Reaching that many kills is unlikely in normal play, but commands or edited NBT can put a stack there. A counter should never turn negative, so this is worth fixing. For a group of -1 the current code throws `ArrayIndexOutOfBoundsException: -1`. That names neither the counter nor the valid range.

I want one private static helper that turns a group into its key. It checks that the group is at least 0 and below `DarknessAxe.killCounterKeys.length`, and otherwise throws `IllegalArgumentException` with a message that names the group and the valid range. Every counter method that takes a group goes through it, so the check and its message live in one place. The exception type changes from an index error to `IllegalArgumentException`, but only for groups that were already invalid. DarknessAxe passes its own `gaiaGroup`, which is presumably in range, so it gets the same keys and values as before.

For the limit I add a second private static helper, `saturatingAdd`, which takes the current value and a non-negative amount. It widens to long, adds, and caps at `Integer.MAX_VALUE`. A negative current value can only come from a counter that already wrapped under the old code, or from outside tampering. The helper maps such a value to `Integer.MAX_VALUE` rather than carrying it forward. I considered treating it as 0 instead. That would throw away a count that was in truth past the maximum, so pinning it at the cap is the more faithful reading. With this, the 2147483647 example stores and returns 2147483647, and a stack that already holds -2147483648 is set to 2147483647 on its next kill.

The overkill suffix appears as a literal inside `setOverKill`, and a new accumulating method would need it too. I pull it into a private constant, `OVERKILL_SUFFIX`, with the same `"_overkills"` value, so both methods build the key the same way. The stored key does not change, because saved stacks and DarknessAxe's reader probably rely on it. The constant's comment says it has to match what `DarknessAxe.getOverkillCount` reads. `setOverKill` keeps its replacing behaviour and still stores the value it is given unchanged, including 0 or any other number. Its comment now refers to the constant instead of the literal.

The new overkill method is `addOverKill(stack, group, overkills)`. It reads the current overkill count, adds the given amount through `saturatingAdd`, stores the result and returns it. A negative amount gets `IllegalArgumentException`. Allowing it would make the saturation logic ambiguous, and subtracting is not what "add" should mean; a caller who wants a lower value can still use `setOverKill`. DarknessAxe's existing `setOverKill(axe, gaiaGroup, overkills + 1)` could become `addOverKill(axe, gaiaGroup, 1)` later. I leave that class alone here, since its current call keeps working.

On the reading side I add `readKillCounter` and `readOverKill`. Each returns the stored value with a default of 0, and a negative value is reported as `Integer.MAX_VALUE` by passing it through `saturatingAdd` with an amount of 0. I deliberately avoid the names `getKillCount` and `getOverkillCount`. DarknessAxe defines those, probably as static methods, and DarknessAxe probably extends this class. An instance method of the same signature here would clash with a static one in the subclass. Distinct names side-step that entirely.

`sumKillCounters` walks every key in `DarknessAxe.killCounterKeys` and adds the normalised value of each into a long. It then caps the total at `Integer.MAX_VALUE`. Summing into an int would bring back the very wrap I am removing, because two large groups could overflow together. Overkills are not part of the sum. They are a separate statistic, and mixing them in would double-count kills that also raised an overkill.

`resetKillCounters(stack, group)` writes 0 to both the kill key and the overkill key of one group. I write 0 rather than removing the tags. A missing key already reads as 0 everywhere, and `ItemNBTHelper.setInt` is already in use here, whereas I would rather not lean on other helper methods the file does not touch today. The group goes through the same validation, so a bad index is rejected before anything is written.

The tooltip routing methods at the top of the class stay as they are. The new counter methods add nothing to tooltips, so no existing relic's shift or ctrl output changes. Subclasses that override `showExtraInfo` or `addExtraInformation`, and those that override the hooks directly and call super, behave exactly as before.

Comments have to follow. The class header comment now says that counters stop at `Integer.MAX_VALUE` and that out-of-range groups are rejected with `IllegalArgumentException`. The comment inside `addKillCounter` no longer promises an `ArrayIndexOutOfBoundsException` or a wrap to `Integer.MIN_VALUE`. It now describes the cap and the repair of an already wrapped value, while keeping the statement that the first kill stores and returns 1, which still holds.

A test should pin several things. On an empty stack, the first `addKillCounter` returns 1 and `readKillCounter` then returns 1. A stored `Integer.MAX_VALUE` stays `Integer.MAX_VALUE` after another kill, and a stored `Integer.MIN_VALUE` becomes `Integer.MAX_VALUE`. Group -1 and group `killCounterKeys.length` both throw `IllegalArgumentException` from every counter method. `addOverKill` with 3 on top of 2 returns 5, while `setOverKill` with 3 still leaves exactly 3. With two groups at `Integer.MAX_VALUE`, `sumKillCounters` returns `Integer.MAX_VALUE`. After `resetKillCounters`, both reads return 0. Finally, the stored key for overkills must still end in `"_overkills"` so that DarknessAxe's reader sees the same values.

@@ -1,7 +1,8 @@
 /*
  * Relic base that routes each shift and ctrl tooltip hook through a named method to
  * AbstractRelicItem's version. It also keeps per-group kill and overkill counters in the stack's
- * NBT, under keys taken from DarknessAxe.killCounterKeys.
+ * NBT, under keys taken from DarknessAxe.killCounterKeys. Counters stop at Integer.MAX_VALUE
+ * instead of wrapping, and a group outside that array is rejected with IllegalArgumentException.
  */
 package com.dravinix.botania_reliquary.items;
 
@@ -22,6 +23,11 @@
 
 public abstract class ExtendedRelicItem extends AbstractRelicItem {
 
+    /**
+     * Appended to a group's counter key to form the key of that group's overkill count; it must
+     * match the key DarknessAxe.getOverkillCount reads.
+     */
+    private static final String OVERKILL_SUFFIX = "_overkills";
 
     public ExtendedRelicItem(String name) {
         super(name);
@@ -93,20 +99,90 @@
      */
     public int addKillCounter(ItemStack stack, int group) {
         // The group indexes DarknessAxe.killCounterKeys, so it has to be from 0 to one less than
-        // the array's length, or ArrayIndexOutOfBoundsException is thrown. A missing counter reads
-        // as 0, so the first kill stores and returns 1; a counter at Integer.MAX_VALUE would wrap
-        // to Integer.MIN_VALUE.
-        int kills = ItemNBTHelper.getInt(stack, DarknessAxe.killCounterKeys[group], 0) + 1;
-        ItemNBTHelper.setInt(stack, DarknessAxe.killCounterKeys[group], kills);
+        // the array's length, or IllegalArgumentException is thrown. A missing counter reads as 0,
+        // so the first kill stores and returns 1; a counter at Integer.MAX_VALUE stays there, and
+        // one that already wrapped to a negative value is set back to Integer.MAX_VALUE.
+        String key = killCounterKey(group);
+        int kills = saturatingAdd(ItemNBTHelper.getInt(stack, key, 0), 1);
+        ItemNBTHelper.setInt(stack, key, kills);
         return kills;
+    }
+
+    /**
+     * Returns the kill count of the group, or 0 if none is stored; a wrapped negative count reads
+     * as Integer.MAX_VALUE.
+     */
+    public int readKillCounter(ItemStack stack, int group) {
+        return saturatingAdd(ItemNBTHelper.getInt(stack, killCounterKey(group), 0), 0);
     }
 
     /**
      * Stores the overkill count of the group where DarknessAxe.getOverkillCount reads it.
      */
     public void setOverKill(ItemStack stack, int group, int overkills) {
-        // The key is the group's counter key with "_overkills" appended, and the value replaces
+        // The key is the group's counter key with OVERKILL_SUFFIX appended, and the value replaces
         // any earlier one rather than adding to it.
-        ItemNBTHelper.setInt(stack, DarknessAxe.killCounterKeys[group] + "_overkills", overkills);
+        ItemNBTHelper.setInt(stack, killCounterKey(group) + OVERKILL_SUFFIX, overkills);
+    }
+
+    /**
+     * Adds the given number of overkills to the group's overkill count and returns the new count.
+     */
+    public int addOverKill(ItemStack stack, int group, int overkills) {
+        // Unlike setOverKill this accumulates, with the same cap at Integer.MAX_VALUE as
+        // addKillCounter.
+        if (overkills < 0) {
+            throw new IllegalArgumentException("Overkills to add must not be negative: " + overkills);
+        }
+        String key = killCounterKey(group) + OVERKILL_SUFFIX;
+        int total = saturatingAdd(ItemNBTHelper.getInt(stack, key, 0), overkills);
+        ItemNBTHelper.setInt(stack, key, total);
+        return total;
+    }
+
+    /**
+     * Returns the overkill count of the group, or 0 if none is stored; a wrapped negative count
+     * reads as Integer.MAX_VALUE.
+     */
+    public int readOverKill(ItemStack stack, int group) {
+        return saturatingAdd(ItemNBTHelper.getInt(stack, killCounterKey(group) + OVERKILL_SUFFIX, 0), 0);
+    }
+
+    /**
+     * Returns the kills of all groups added together, capped at Integer.MAX_VALUE. Overkills are
+     * not included.
+     */
+    public int sumKillCounters(ItemStack stack) {
+        long total = 0;
+        for (String key : DarknessAxe.killCounterKeys) {
+            // Adding 0 maps a wrapped negative count to Integer.MAX_VALUE.
+            total += saturatingAdd(ItemNBTHelper.getInt(stack, key, 0), 0);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets both the kill count and the overkill count of the group back to 0.
+     */
+    public void resetKillCounters(ItemStack stack, int group) {
+        String key = killCounterKey(group);
+        ItemNBTHelper.setInt(stack, key, 0);
+        ItemNBTHelper.setInt(stack, key + OVERKILL_SUFFIX, 0);
+    }
+
+    private static String killCounterKey(int group) {
+        if (group < 0 || group >= DarknessAxe.killCounterKeys.length) {
+            throw new IllegalArgumentException("Kill counter group " + group + " is outside 0.."
+                    + (DarknessAxe.killCounterKeys.length - 1));
+        }
+        return DarknessAxe.killCounterKeys[group];
+    }
+
+    private static int saturatingAdd(int current, int amount) {
+        if (current < 0) {
+            // Only a counter that already wrapped past Integer.MAX_VALUE can be negative.
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min((long) current + amount, Integer.MAX_VALUE);
     }
 }
